When the config loader falls back to the cached document or the built-in pool, callers learn only which source won, never why the network lost. Every endpoint being unreachable, every endpoint serving a document that fails parsing or the trust check, the overall deadline running out, an empty pool and an interrupted thread all look the same from outside. The screens that call the loader would like to react differently, for example by telling the user they seem to be offline rather than that the server sent something bad. The result should carry how the network attempt ended, whatever source was finally used.

Today `load` calls `fetchConcurrently`, and that method returns either an accepted `Loaded` or null. Null comes out of five different exits. The pool is empty. The deadline check fires before a poll. A poll times out. Every future completes without an accepted document. The thread is interrupted. And inside the loop, transport failures, JSON errors, `Rejection`s and refused trust verdicts all just move on to the next result, so whatever they learned is thrown away. The only record of the reason is a log line. The `Loaded` that goes back to the caller has `source`, `config` and `servedBy`, and `servedBy` is null for anything but NETWORK.

The fix is to let the race report how it ended and to put that report on `Loaded`. I add a public `NetworkOutcome` enum next to `Source`, with the values ACCEPTED, SKIPPED, UNREACHABLE, REJECTED, DEADLINE and INTERRUPTED, and a `network` field on `Loaded`. Callers need a name they can switch on, so the enum has to be public. Existing callers keep compiling, because they only read `source`, and the new field is purely additive.

I considered returning the outcome through a field on the store, or through a one-element array passed into `fetchConcurrently`. A field would be shared state on an object that could be loaded from more than one place. An out-array is awkward in code that already reads cleanly. So `fetchConcurrently` now returns a small private `Race` holder with the optional `Loaded` and the outcome. A `Race.failed(outcome)` helper keeps each early exit a single line. `load` checks `race.loaded` where it used to check for null, and passes `race.outcome` into the CACHE and BUILTIN results.

Telling UNREACHABLE from REJECTED needs one piece of state: whether any endpoint actually returned a body. I set `sawDocument` right after a non-null `hit` has been unpacked. A task that threw, or a fetch that returned null, leaves it false. A body that then fails `RemoteConfig.parse`, fails `new JSONObject`, or gets a verdict that is not accepted counts as a seen document. From the caller's point of view all three mean the server answered with something unusable. When the loop finishes without a winner, the result is REJECTED if `sawDocument` is set and UNREACHABLE otherwise. The flag is declared inside the `try`, before the loop, so it is still in scope at that final return.

The `Loaded` constructors need care. The two- and three-argument constructors are package-private, and other classes in the package may build `Loaded` directly, so I keep both. The three-argument one now delegates to a new four-argument one. It fills in ACCEPTED when the source is NETWORK and null otherwise, since a NETWORK result only ever exists when a document was accepted. The field's javadoc says it is null only when a result was built without an outcome. Inside this class every result now gets an explicit outcome: the success path wraps `new Loaded(cfg, Source.NETWORK, origin)` in a `Race` marked ACCEPTED, and the CACHE and BUILTIN returns use the four-argument form.

Two exits map to DEADLINE: the `remaining <= 0` check and `cs.poll` returning null. Both mean the wall-clock budget ran out. One case might look surprising. If one endpoint serves a rejected document and another hangs until the deadline, the outcome is DEADLINE, not REJECTED. That is honest, because the race was cut short and the hanging endpoint might still have produced an accepted config. The empty or null pool gives SKIPPED, since no fetch was attempted. The interrupt branch still restores the interrupt flag and now reports INTERRUPTED.

Here are two concrete cases. Take a pool of two endpoints that both answer HTTP 503. Each `fetch` returns null, so each task yields a null `hit` and the loop runs out. Today `load` then tries the cache. With no cache it returns `Loaded(builtin, BUILTIN)` with `servedBy` null and nothing else. With the change, the same BUILTIN result has `network == UNREACHABLE`. Now take a pool of one endpoint that serves a well-formed document whose signature does not verify, with a valid cached config present. Today that gives `Loaded(cached, CACHE)`. Now it gives the same config and source with `network == REJECTED`, because `sawDocument` was set before the verdict was refused.

Nothing else about behaviour moves. The order of sources is the same, the same log lines are written, and the cache and the `configVersion` baseline are still written only for an accepted document. The `finally` block still cancels the futures and shuts the executor down on every exit, including the success return, since I only change what each `return` hands back. `bootstrapCandidates` and `cachedOrBuiltin` are untouched. `ShellNetwork` still gets a plain `RemoteConfig` from `cachedOrBuiltin`.

I also have to fix the comments that the change makes false. The line in `load` saying null means no endpoint produced a config before the deadline now talks about `race.loaded` and the outcome. The `fetchConcurrently` javadoc says what it returns. The comment on the empty-pool skip and the closing "every endpoint finished" comment name the outcome they report. The `Loaded` class comment explains when `network` is useful.

A test should cover each outcome with a stub `OkHttpClient`. An empty pool gives SKIPPED. All-503 responses give UNREACHABLE with source BUILTIN when no cache is stored. An unsigned body gives REJECTED. A server that never answers within a tight budget gives DEADLINE. A good signed document gives NETWORK with ACCEPTED and the right `servedBy`. One more case is worth pinning down: a rejected body from one endpoint alongside a transport failure from another must still give REJECTED, not UNREACHABLE.

@@ -30,17 +30,40 @@
     /** Which source the returned config came from. */
     public enum Source { NETWORK, CACHE, BUILTIN }
 
-    /**
-     * servedBy is set only for Source.NETWORK.
+    /** How the network race ended, whichever source the returned config came from. */
+    public enum NetworkOutcome {
+        /** A fetched document parsed and was accepted. */
+        ACCEPTED,
+        /** The pool was empty, so nothing was fetched. */
+        SKIPPED,
+        /** Every endpoint failed at the transport or HTTP level. */
+        UNREACHABLE,
+        /** At least one endpoint returned a body, but none parsed and was accepted. */
+        REJECTED,
+        /** The overall deadline elapsed before a document was accepted. */
+        DEADLINE,
+        /** The loading thread was interrupted during the race. */
+        INTERRUPTED
+    }
+
+    /**
+     * servedBy is set only for Source.NETWORK. network says why the network did not win when the
+     * source is CACHE or BUILTIN.
      */
     public static final class Loaded {
         public final RemoteConfig config;
         public final Source source;
         /** The endpoint URL that served this config, or null when it did not come from the network. */
         public final String servedBy;
+        /** How the network race ended, or null when this result was built without an outcome. */
+        public final NetworkOutcome network;
         Loaded(RemoteConfig config, Source source) { this(config, source, null); }
         Loaded(RemoteConfig config, Source source, String servedBy) {
+            this(config, source, servedBy, source == Source.NETWORK ? NetworkOutcome.ACCEPTED : null);
+        }
+        Loaded(RemoteConfig config, Source source, String servedBy, NetworkOutcome network) {
             this.config = config; this.source = source; this.servedBy = servedBy;
+            this.network = network;
         }
     }
 
@@ -77,10 +100,10 @@
      */
     public Loaded load(List<RemoteConfig.Endpoint> pool) {
         // 1. fresh network state, gated by the monotonic configVersion (anti-rollback).
-        Loaded fetched = fetchConcurrently(pool);
-        // An accepted network config wins over any cache. Null means no endpoint produced one
-        // before the deadline.
-        if (fetched != null) return fetched;
+        Race race = fetchConcurrently(pool);
+        // An accepted network config wins over any cache. A null loaded means no endpoint produced
+        // one; race.outcome says why, and travels with the fallback.
+        if (race.loaded != null) return race.loaded;
         // 2. cached document; dropped if its signature no longer verifies.
         String cached = prefs.getCachedConfigJson();
         // The cache is re-parsed and its signature re-checked on every load, but not gated again
@@ -90,7 +113,7 @@
                 RemoteConfig cfg = RemoteConfig.parse(cached);
                 if (ConfigSignature.verify(new JSONObject(cached), RemoteConfig.CONFIG_SIGNING_KEYS)) {
                     ShellLog.debug("config: using cached config (" + cfg.endpoints.size() + " endpoint(s))");
-                    return new Loaded(cfg, Source.CACHE);
+                    return new Loaded(cfg, Source.CACHE, null, race.outcome);
                 }
                 ShellLog.error("config: 缓存的 config 验签不过 —— 丢弃并退回内置池");
                 // After clearing, later loads skip straight to the built-in pool until a network
@@ -105,17 +128,26 @@
         // 3. built-in pool — the config baked into the APK.
         ShellLog.warn("config: falling back to the built-in pool");
         // Always returns a config, so callers never handle null.
-        return new Loaded(RemoteConfig.builtin(), Source.BUILTIN);
+        return new Loaded(RemoteConfig.builtin(), Source.BUILTIN, null, race.outcome);
+    }
+
+    /** The end of one network race: the accepted config, if any, and how the race ended. */
+    private static final class Race {
+        final Loaded loaded;
+        final NetworkOutcome outcome;
+        Race(Loaded loaded, NetworkOutcome outcome) { this.loaded = loaded; this.outcome = outcome; }
+        static Race failed(NetworkOutcome outcome) { return new Race(null, outcome); }
     }
 
     /**
      * Fetch every endpoint concurrently and take the first response, in completion order, that
-     * parses and is accepted. The whole race is bounded by one overall deadline.
-     */
-    private Loaded fetchConcurrently(List<RemoteConfig.Endpoint> pool) {
-        // An empty pool skips the network entirely. newFixedThreadPool throws
+     * parses and is accepted. The whole race is bounded by one overall deadline. Never returns
+     * null; the result's loaded is null when no document was accepted.
+     */
+    private Race fetchConcurrently(List<RemoteConfig.Endpoint> pool) {
+        // An empty pool skips the network entirely (SKIPPED). newFixedThreadPool throws
         // IllegalArgumentException for zero threads.
-        if (pool == null || pool.isEmpty()) return null;
+        if (pool == null || pool.isEmpty()) return Race.failed(NetworkOutcome.SKIPPED);
 
         // One daemon thread per endpoint, so all fetches start at once and none keeps the process
         // alive.
@@ -142,16 +174,18 @@
         long deadlineNanos = System.nanoTime()
                 + TimeUnit.SECONDS.toNanos(budget.outerDeadlineSeconds);
         try {
+            // Set once any endpoint returns a body, to tell REJECTED from UNREACHABLE at the end.
+            boolean sawDocument = false;
             for (int i = 0; i < futures.size(); i++) {
                 // Recomputed before each poll, so the total wait never exceeds the outer deadline
                 // however many results arrive.
                 long remaining = deadlineNanos - System.nanoTime();
                 if (remaining <= 0) {
                     ShellLog.warn("config: fetch deadline reached");
-                    return null;
+                    return Race.failed(NetworkOutcome.DEADLINE);
                 }
                 Future<String[]> done = cs.poll(remaining, TimeUnit.NANOSECONDS);
-                if (done == null) return null;              // deadline elapsed
+                if (done == null) return Race.failed(NetworkOutcome.DEADLINE);   // deadline elapsed
                 String origin;
                 String body;
                 try {
@@ -159,6 +193,7 @@
                     if (hit == null) continue;             // transport failure
                     origin = hit[0];
                     body = hit[1];
+                    sawDocument = true;
                 } catch (Exception e) {
                     // A task that threw counts as a failed fetch, and the race goes on.
                     continue;
@@ -177,7 +212,7 @@
                         prefs.setCachedConfigJson(body);
                         prefs.setLastConfigVersion(verdict.newBaseline);
                         ShellLog.debug("config: loaded from " + origin + " (" + cfg.endpoints.size() + " endpoint(s))");
-                        return new Loaded(cfg, Source.NETWORK, origin);
+                        return new Race(new Loaded(cfg, Source.NETWORK, origin), NetworkOutcome.ACCEPTED);
                     }
                     // The baseline shown is unchanged, since nothing was stored for a rejected
                     // document.
@@ -190,12 +225,13 @@
                     ShellLog.error("config: rejected config from " + origin + " — " + e.getMessage());
                 }
             }
-            // Every endpoint finished without an accepted document.
-            return null;
+            // Every endpoint finished without an accepted document: REJECTED if any of them
+            // returned a body, UNREACHABLE if none did.
+            return Race.failed(sawDocument ? NetworkOutcome.REJECTED : NetworkOutcome.UNREACHABLE);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
-            return null;
+            return Race.failed(NetworkOutcome.INTERRUPTED);
         } finally {
             // Cancel the stragglers; shutdownNow() interrupts any fetch still blocked.
             for (Future<String[]> f : futures) f.cancel(true);
